When someone edits their first name, family name or email on the profile screen while offline, confirming the dialog only shows the connection toast. What they typed is thrown away, and reopening the row shows the old stored value, so it all has to be typed again. Keep text confirmed offline and offer it the next time that field is opened, even after the screen has been recreated, until it is actually submitted. An emptied field counts as kept text too. Nothing should be sent automatically, and the connection toast and online behaviour stay as they are.

The three text rows all follow the same path. The dialog is prefilled from viewModel?.fetchProfile(), the listener trims what was typed, builds a ProfileRequest holding that one field and passes it to the local updateProfile lambda. The lambda asks networkStatus.isAvailable(). If that is true, it cancels the previous job and launches viewModel?.updateProfile(request); if not, it shows the connection toast and returns.

The loss happens in that second branch. The request is the only place where the typed text still lives, and the offline branch does nothing with it. The lambda also returns Unit, so the listener cannot tell that the text went nowhere. The next time the row is opened, prefill is computed from the stored profile again, as if the user had never confirmed anything.

An example makes it concrete. The stored first name is "Ann", the device is offline, and the user types "  Anna " and confirms. Today firstName becomes "Anna" inside a request that is dropped, the toast appears, and reopening the row prefills "Ann". What I want is the same toast, but "Anna" in the field on reopening. If the user then confirms online, a request with firstName "Anna" goes out and the kept text is forgotten.

I considered queuing the request and sending it once the network returns. That would avoid retyping as well, but it changes a profile at a moment the user does not choose, and it needs something that watches connectivity plus a rule for several queued requests, given that the lambda cancels the running job whenever a new one starts. Keeping the text and leaving the confirmation to the user is smaller and more predictable.

I also considered keeping the dialog open when the update cannot be sent. Whether it closes on confirmation is probably decided inside showInputFieldDialog, which other screens may share, so I would rather not depend on changing it. It would not help someone who closes the dialog and comes back later either. Kept text works however the dialog ends.

So updateProfile gets a Boolean result: true once the update has been launched, false after the toast. The order of work inside both branches stays the same. Callers that do not care can ignore the result, and a Kotlin lambda whose expected result is Unit accepts a Boolean last expression, so the rows that only pick a value should compile as they are. I leave those rows alone on purpose: picking again takes a few taps, while typed text is what is tedious to lose.

For storage I use a Bundle field named drafts, with one string key per text field. A map would do in memory, but the text should also survive recreation of the screen, and a Bundle goes straight into the saved instance state and comes back with putAll. The class already imports Bundle, so no new import is needed.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can have its view created more than once, and reading saved state at that point could put older text over newer text. onCreate runs once per instance, before any row can be clicked. When saving, I hand over a copy of the bundle, so a draft that changes afterwards does not alter state that has already been given away.

The lookup needs care with empty text. If the user replaces the email with blanks, the trimmed value is "", and that is a deliberate choice that would be sent as an empty string when online. The helper therefore falls back to the stored value only when the draft is null, not when it is empty. With a stored email of "ann" and a draft of "", the next dialog opens empty; with no draft at all it opens with "ann", exactly as now.

I store the trimmed text rather than the raw input. It is the very value that would have been sent, so the prefill shows what the user is about to submit, and each listener computes it once and uses it for both the request and the draft. In the email listener the this qualifier has to stay, because the lambda parameter is still called email and still hides the builder's property.

A draft ends when its field is handed to the update coroutine, and only that field's key is removed. If a first name and an email are both waiting, submitting the name leaves the email untouched. Confirming again while offline overwrites the draft with the newer text, and dismissing a dialog without confirming changes nothing, because the listener never runs. The draft is not tied to the server accepting the update: how viewModel.updateProfile reports a failure still has to be checked, and a rejected update already behaves as it does today.

Several comments need to follow. The header describes the offline branch as just showing a toast, and the notes above the first-name and family-name rows say the dialog is prefilled with the stored name; both would be wrong once a draft can take precedence. Outside callers should notice nothing at the source level: ViewStateObserver takes a ProfileFragment in its constructor and a screen test casts the opened screen to ProfileFragment, and neither the class name nor its construction changes.

A test should confirm "  Anna " with the network unavailable, reopen the row and expect "Anna" instead of the stored "Ann", with no update started. It should then confirm online, expect one request with firstName "Anna", and check that the draft is gone. A second case should pin the blank input: after confirming blanks offline, the reopened field is empty rather than refilled from the profile.

Two more cases are worth having. One recreates the fragment from its saved state after an offline confirmation and expects the draft to be offered again. The other keeps drafts for two fields, submits one and checks that the other is still there, which guards against clearing the whole bundle by mistake. A plain online confirmation should also be covered, since there the draft step only removes a key that is not present.

@@ -3,9 +3,10 @@
  * date dialog prefilled from viewModel.fetchProfile(). A confirmed choice builds a ProfileRequest
  * holding only that field and hands it to the local updateProfile lambda. That lambda starts
  * viewModel.updateProfile in the view lifecycle scope when the network is available, and otherwise
- * shows a toast. The fields job, toast and dialog are shared by all handlers: job blocks new edits
- * while an update runs, and dialog holds the one dialog currently shown. Screen state is drawn by
- * observing viewModel.viewState.
+ * shows a toast. Text confirmed while offline is kept in drafts, and the next dialog for that field
+ * is prefilled with it instead of the stored value. The fields job, toast and dialog are shared by
+ * all handlers: job blocks new edits while an update runs, and dialog holds the one dialog
+ * currently shown. Screen state is drawn by observing viewModel.viewState.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -79,6 +80,21 @@
      * so opening a new one closes the old one.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Text that was confirmed while offline and so was never sent, stored under one key per text
+     * field. A key is present only while its field has unsent text, and an empty string is a valid
+     * draft.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Saved drafts are restored here rather than in onViewCreated, because one fragment instance
+     * can have its view created more than once and must not fall back to older text then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS_STATE)?.let { drafts.putAll(it) }
+    }
 
     /**
      * The back icon navigates up, and the title comes from the current navigation destination, so
@@ -103,8 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces any running update with a new one, or warns when offline
-        val updateProfile: (ProfileRequest) -> Unit = { request ->
+        // Replaces any running update with a new one, or warns when offline. The result tells
+        // whether the update was started, so that text rows can keep what was not sent.
+        val updateProfile: (ProfileRequest) -> Boolean = { request ->
             if (networkStatus.isAvailable()) {
                 // Cancelling before relaunching means only the coroutine for the latest request
                 // keeps running.
@@ -112,10 +129,12 @@
                 job = viewLifecycleScope.launch {
                     viewModel?.updateProfile(request)
                 }
+                true
             } else {
                 toast = showToast(
                     toast, requireContext(), getString(R.string.alert_network_connection_error)
                 )
+                false
             }
         }
         // City row: it loads the cities inside a coroutine and returns early if viewModel or
@@ -150,7 +169,7 @@
             }
         }
         // First-name row: the same busy check as the other rows, then a text dialog prefilled with
-        // the stored first name.
+        // the unsent draft if there is one, and with the stored first name otherwise.
         binding?.firstNameLayout?.clickWith(
             requiredBinding.firstNameButton, 1.seconds, scope = viewLifecycleScope
         ) {
@@ -163,18 +182,21 @@
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                 hint = getString(R.string.profile_hint_first_name),
-                prefill = viewModel?.fetchProfile()?.firstName,
+                prefill = draftOr(FIRST_NAME_DRAFT, viewModel?.fetchProfile()?.firstName),
                 label = getString(R.string.action_ok),
                 listener = { _, name ->
-                    updateProfile(buildProfileRequest {
-                        // The input is trimmed before sending, so "  Ann " becomes "Ann", and
-                        // all-blank input is sent as an empty string.
-                        firstName = name.trim().toString()
+                    // The input is trimmed before sending, so "  Ann " becomes "Ann", and
+                    // all-blank input is sent as an empty string. A draft keeps the same text.
+                    val typed = name.trim().toString()
+                    val sent = updateProfile(buildProfileRequest {
+                        firstName = typed
                     })
+                    settleDraft(FIRST_NAME_DRAFT, typed, sent)
                 }
             )
         }
-        // Family-name row: it mirrors the first-name row, prefilled with the stored family name.
+        // Family-name row: it mirrors the first-name row, prefilled with the unsent draft or the
+        // stored family name.
         binding?.familyNameLayout?.clickWith(
             requiredBinding.familyNameButton, 1.seconds, scope = viewLifecycleScope
         ) {
@@ -187,12 +209,14 @@
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                 hint = getString(R.string.profile_hint_family_name),
-                prefill = viewModel?.fetchProfile()?.familyName,
+                prefill = draftOr(FAMILY_NAME_DRAFT, viewModel?.fetchProfile()?.familyName),
                 label = getString(R.string.action_ok),
                 listener = { _, name ->
-                    updateProfile(buildProfileRequest {
-                        familyName = name.trim().toString()
+                    val typed = name.trim().toString()
+                    val sent = updateProfile(buildProfileRequest {
+                        familyName = typed
                     })
+                    settleDraft(FAMILY_NAME_DRAFT, typed, sent)
                 }
             )
         }
@@ -210,14 +234,16 @@
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 hint = getString(R.string.profile_hint_email),
-                prefill = viewModel?.fetchProfile()?.email,
+                prefill = draftOr(EMAIL_DRAFT, viewModel?.fetchProfile()?.email),
                 label = getString(R.string.action_ok),
                 listener = { _, email ->
-                    updateProfile(buildProfileRequest {
+                    val typed = email.trim().toString()
+                    val sent = updateProfile(buildProfileRequest {
                         // The qualifier is required because the lambda parameter email shadows the
                         // builder's email property.
-                        this.email = email.trim().toString()
+                        this.email = typed
                     })
+                    settleDraft(EMAIL_DRAFT, typed, sent)
                 }
             )
         }
@@ -309,7 +335,48 @@
         toast?.cancel()
     }
 
+    /**
+     * Unsent drafts go into the saved state, so they are still offered after the screen has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a draft that changes later does not alter the state handed over.
+        outState.putBundle(DRAFTS_STATE, Bundle(drafts))
+    }
+
     companion object {
+
+        /**
+         * Key of the nested bundle that holds all drafts in the saved instance state.
+         */
+        private const val DRAFTS_STATE = "profile_drafts"
+
+        /**
+         * Keys inside drafts, one for each field that is edited as text.
+         */
+        private const val FIRST_NAME_DRAFT = "first_name"
+        private const val FAMILY_NAME_DRAFT = "family_name"
+        private const val EMAIL_DRAFT = "email"
+
+        /**
+         * Prefill helper: the unsent draft wins over the stored value. Only a missing draft falls
+         * back, so a field that was emptied while offline opens empty.
+         */
+        private fun ProfileFragment.draftOr(key: String, stored: CharSequence?): CharSequence? =
+            drafts.getString(key) ?: stored
+
+        /**
+         * Called after each confirmed text input: a started update makes the field's draft
+         * obsolete, and otherwise the typed text becomes the draft. Other fields keep theirs.
+         */
+        private fun ProfileFragment.settleDraft(key: String, typed: String, sent: Boolean) {
+            if (sent) {
+                drafts.remove(key)
+            } else {
+                drafts.putString(key, typed)
+            }
+        }
 
         /**
          * Text-input helper: it closes the tracked dialog, then stores the new input dialog, whose
